When the bottom-sheet layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then hits a second failure for the next view, and so on. Binding should check every required view before it gives up and report all the missing ones in a single error. When exactly one view is missing, the message should stay exactly as it is today, so existing diagnostics and any matching on that text keep working.

Today bind works through a labelled block, missingId. It writes R.id.action_layout into a shared id variable and looks that view up. If the lookup returns null, it breaks out of the block at once. Otherwise it overwrites id with R.id.tv_title and looks that one up, again breaking on null. After the block, the resource name of whatever id held last is appended to "Missing required view with ID: ", and the result is thrown as a NullPointerException. The early exit is the whole problem. The first null ends the search, so the title lookup never runs when action_layout is absent, and the message cannot say anything about it.

Here is a concrete case. Suppose a layout variant has neither the action container nor the title. Under the current lines the exception reads "Missing required view with ID: " followed by the resource name of action_layout, and nothing else. Someone adds the container, runs again, and only then learns about tv_title. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, action_layout first and then tv_title, separated by a comma and a space. Now suppose only the title is missing. The current code and the new code both produce "Missing required view with ID: " followed by tv_title's resource name, so nothing changes for that case.

I want bind to run every lookup first and decide afterwards. Each lookup goes into its own local variable. If a result is null, its id is recorded in a list. Only after all lookups have run does bind check the list. If the list is empty, it builds the binding exactly as before, including the LinearLayout cast of the root. If not, it throws. With this shape the shared id variable and the labelled block are no longer needed. The comment that explains how overwriting id decides which view gets named would be false anyway, so it goes with them.

The code suggests one alternative: keep the labelled break and add a second pass over the ids after the break. That would do every lookup twice in the failure path and spread the same knowledge across two places. Another option is to keep a table of ids and loop over it. But the two lookups return different types, LinearLayoutCompat and TextView, and the constructor needs them typed. A generic loop would need casts afterwards, and the file uses none anywhere except on the root. Two explicit lookups that each feed a shared list are short and keep the types the way ViewBindings.findChildViewById already infers them.

Building the message belongs in a small private static helper next to bind. It joins the resource names with ", " in lookup order and picks the prefix by count. The singular prefix must stay character for character "Missing required view with ID: ", because that is the text callers and crash reports see today. I keep both prefixes as private constants at the top of the class, so the singular text lives in one place and the plural form sits beside it. The helper still calls rootView.getResources().getResourceName, as the current code does. It still uses concat to join prefix and names, which matches the file's style.

The exception type stays NullPointerException. Changing it would alter behaviour that nobody asked to change, and any caller catching it would break. The order of the names follows the order of the lookups, action_layout and then tv_title. That is the same order in which the current code would have reported them one at a time, so the first name in the new message is always the one the old message would have shown.

The header comment at the top of the class now says that bind aborts with an exception naming "the missing id". That becomes too narrow. It needs to say that both lookups run before anything is decided, and that the exception names every missing id in lookup order. The promise that a returned binding always holds all three views still holds, and I keep it. Because the message is built from a List and an ArrayList, java.util.ArrayList and java.util.List need imports, in their own group after the resource import.

The inflate overloads do not change, and neither does the public surface. The WithdrawProcessingDialog inflates with a container and false, then reads title and actionLayout. Those calls compile and behave as before. The fields keep their names and stay final. The constructor is untouched. Nothing new is public, so no caller has to know the helper or the constants exist.

A test should cover three layouts. The first has both views and should return a binding whose actionLayout and title are the right views. The second lacks only tv_title and should throw a NullPointerException whose message equals the singular prefix plus tv_title's resource name. The third lacks both and should throw a message that starts with the plural prefix and lists action_layout's name before tv_title's, separated by ", ". Another useful case lacks only action_layout. It confirms that the title lookup now runs even after an earlier miss, yet the message still uses the singular form.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_bottom_sheet_layout views. inflate creates the tree and passes its root to bind,
  * which looks up the action container and then the title text. It stores both with the root in a
- * binding whose fields are all final. If either lookup fails, bind aborts with an exception naming
- * the missing id, so a returned binding always holds all three views.
+ * binding whose fields are all final. Both lookups always run before bind decides anything; if any
+ * of them fail, bind aborts with one exception naming every missing id in lookup order, so a
+ * returned binding always holds all three views and a broken layout is reported in a single pass.
  */
 package app.binding;
 
@@ -20,7 +21,15 @@
 
 import com.jalnevik.brirolio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListBottomSheetBinding implements ViewBinding {
+  // The singular wording is the one reported when exactly one view is absent and must not change.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -62,27 +71,37 @@
 
   @NonNull
   public static ListBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.action_layout;
-      LinearLayoutCompat actionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them yields one exception naming all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayoutCompat actionLayout = ViewBindings.findChildViewById(rootView, R.id.action_layout);
+    if (actionLayout == null) {
+      missingIds.add(R.id.action_layout);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ListBottomSheetBinding((LinearLayout) rootView, actionLayout, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Resource names are joined with ", " in the order the lookups ran.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The id is overwritten before each lookup. For example, when action_layout is found but the
-      // title is missing, id holds tv_title at the break, and the message names that view rather
-      // than the earlier one.
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ListBottomSheetBinding((LinearLayout) rootView, actionLayout, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? MISSING_ONE : MISSING_MANY;
+    return prefix.concat(names.toString());
   }
 }
